Message search only works for group chats. searchGroupMessages turns whatever ID it receives into a group conversation ID, so there is no way to find text in a one-to-one chat, although conversation settings can already be loaded for both kinds.

Please let callers search a one-to-one chat by the other user's ID, with the same keyword, paging and result type. In those results the sender should appear under the friend remark if there is one, otherwise the nickname. A message without a name card must not break the search. Existing group searches should otherwise return what they return today.

The search function takes a conversationId, but it only ever searches groups. If the value starts with "group_" it is used as it stands, and in every other case "group_" is put in front of it. The result is assigned to param.conversationID, so the SDK is always asked about a group conversation. Nothing in the signature lets a caller say that the ID belongs to a user.

A concrete input shows the gap. With conversationId "42", the present lines produce "group_42", which is right for a group and wrong for a user with that ID. Passing "c2c_42" does not help, because it does not start with "group_" and becomes "group_c2c_42". That most likely names no conversation at all, so the caller probably gets an empty result or an error instead of the messages exchanged with user 42.

getConversation2 already knows both forms. It takes an isGroup flag and formats either "group_%s" or "c2c_%s", and the chat fragment calls it with chatId and isGroup, so one chat screen evidently deals with both kinds. One-to-one search is therefore missing from an API that otherwise treats the two kinds side by side, and the ID format it needs is already established in the same object.

The obvious alternative is an isGroup parameter on searchGroupMessages. I decide against it, because a function with that name that searches a user's chat would be misleading, and a forgotten flag would silently search the wrong conversation. A separate function, searchC2CMessages, says what it does at the call site. The view model that calls searchGroupMessages with groupId, keyword and pageNo needs no change, since the name, the parameters and the defaults of 0 and 20 all stay.

Another tempting route is to let searchGroupMessages accept IDs that start with "c2c_" and leave them alone. That would hide the feature behind a string convention and would still do the wrong thing for a bare user ID. It would also change what the existing function does with such a value. I prefer that each public function applies its own prefix, and that neither of them guesses the kind of chat from the text of the ID.

Copying the whole request for the second kind would be the quickest way, but the two copies would soon drift apart. The keyword list, the text-only type filter, the paging and the result handling do not depend on the kind of conversation. So the existing body becomes a private suspend function, searchConversationMessages, which receives a finished conversation ID. The two public functions only normalise their ID and delegate to it. Paging defaults stay on the public functions, because the private one always receives explicit values.

The normalisation itself moves into withConversationPrefix, which takes the ID and the prefix. For groups the rule is exactly the present one: "123" becomes "group_123" and "group_123" is left unchanged. For users, "42" becomes "c2c_42" and "c2c_42" is left unchanged. The price is that a raw user ID which itself begins with "c2c_" is taken for a conversation ID. The group side already has the same ambiguity with "group_", and I think consistent behaviour is worth more than a special case here.

The two prefixes would now be spelled out in both the search code and getConversation2, so I make them private constants and use them in both places. getConversation2 still adds the prefix unconditionally and does not go through withConversationPrefix, because its contract is a raw ID. For id "42" it keeps producing "group_42" or "c2c_42". The comment on the object claims that it has no fields, which constants make inaccurate, so it now says that the object holds only constants.

The mapping of a found message needs more care, because it was written with groups in mind. It calls v2Message.nameCard.isBlank() directly. A name card is a group concept, so for a one-to-one message the SDK may well return null. Kotlin treats the value as a platform type, which means the compiler does not complain and the call fails at run time. One such message would throw inside the success callback. I use isNullOrBlank instead, which treats null, empty and whitespace-only cards alike.

The displayed name also has to make sense in a private chat. People usually know a contact by the remark they have set, so a one-to-one result uses friendRemark when it is not blank and falls back to nickName otherwise. I restrict this to messages whose groupID is null or empty. Without that restriction, a group member who is also a friend would suddenly appear under the remark in group results, and existing searches would change. For a message I sent myself the remark is probably empty, so my own nickname appears.

Take a sender with nickName "Sam", friendRemark "Sam from work" and no name card. In a one-to-one chat with a null card, the present expression would throw, while the new one gives "Sam from work". In a group with an empty card, both the present and the new expression give "Sam". With the card "Captain" in that group, both give "Captain". The only difference for groups is that a null card now leads to the nickname instead of an exception.

The group ID is the other field that does not apply to every message any more. A one-to-one message probably has a null groupID, and I do not want to push null into the bean without knowing how its property is declared. The mapping therefore assigns groupID only when it is not null and otherwise leaves the bean's default. The caller already knows the other user's ID, because it passed that ID in, so opening a hit does not depend on a new field.

I also move the mapping out of the nested loops into toSearchMessageBean. It sits inside two loops in an SDK callback, and the name rule now has three outcomes, which is hard to read at that depth. The remaining fields are carried over unchanged, including the timestamp multiplied by 1000 for Date and the 1 or 0 flags for official, v101 and mvp. The avatar helpers already receive the sender's faceUrl for group messages, but it still has to be checked that they accept a null URL, since a private contact may have no avatar.

Tests should pin down the conversation ID that reaches the SDK: "42" and "c2c_42" both give "c2c_42" through the new function, while "123" and "group_123" both give "group_123" through the old one. They should also cover the name choice for a card, a remark and a bare nickname, with a null card in both kinds of chat. A group message from a friend with a remark deserves its own case, because it proves that the remark does not leak into group results. Finally, getConversation2 should still request "group_42" and "c2c_42" for id "42".

@@ -40,9 +40,13 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stateless singleton: it has no fields, so calls share no state and can run in any order.
+ * Stateless singleton: it holds only constants, so calls share no state and can run in any order.
  */
 object IMApiKt {
+
+    // Prefixes that turn a raw group ID or user ID into an SDK conversation ID.
+    private const val GROUP_CONVERSATION_PREFIX = "group_"
+    private const val C2C_CONVERSATION_PREFIX = "c2c_"
 
     /**
      * Writes an already-built message into local storage without sending it. The same
@@ -89,19 +93,35 @@
         pageIndex: Int = 0,
         pageSize: Int = 20,
     ): Result<IMSearchGroupMessageBean> {
+        val value = withConversationPrefix(conversationId, GROUP_CONVERSATION_PREFIX)
+        return searchConversationMessages(value, keyword, pageIndex, pageSize)
+    }
+
+    // 搜索单聊会话相关的消息
+    // userId is the other user's ID. A full "c2c_" conversation ID is accepted as well.
+    suspend fun searchC2CMessages(
+        userId: String,
+        keyword: String,
+        pageIndex: Int = 0,
+        pageSize: Int = 20,
+    ): Result<IMSearchGroupMessageBean> {
+        val value = withConversationPrefix(userId, C2C_CONVERSATION_PREFIX)
+        return searchConversationMessages(value, keyword, pageIndex, pageSize)
+    }
+
+    // Shared by both searches. conversationId must already carry its prefix.
+    private suspend fun searchConversationMessages(
+        conversationId: String,
+        keyword: String,
+        pageIndex: Int,
+        pageSize: Int,
+    ): Result<IMSearchGroupMessageBean> {
         // Searches local storage only, for one keyword, restricted to text elements.
         return suspendCancellableCoroutine { continuation ->
             val param = V2TIMMessageSearchParam()
             param.keywordList = listOf(keyword)
             param.messageTypeList = listOf(V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)
-            // Normalises to a group conversation ID. For example "123" becomes "group_123", while
-            // "group_123" is left unchanged.
-            val value = if (conversationId.startsWith("group_")) {
-                conversationId // 直接返回
-            } else {
-                "group_$conversationId" // 添加前缀
-            }
-            param.conversationID = value
+            param.conversationID = conversationId
             param.pageIndex = pageIndex
             param.pageSize = pageSize
             // Skips the SDK request when the coroutine is already cancelled. Cancellation
@@ -124,30 +144,7 @@
                     // the SDK's order.
                     for (message in searchResult.messageSearchResultItems) {
                         for (i in message.messageList.indices) {
-                            val v2Message = message.messageList.get(i)
-                            // The SDK timestamp is in seconds and Date needs milliseconds, so 60
-                            // becomes 60000.
-                            val timeFormatText = DateTimeFormatUtil.getTimeFormatText(Date(v2Message.timestamp * 1000), false)
-                            val item = IMMessageBean()
-                            item.msgID = v2Message.msgID
-                            item.seq = v2Message.seq
-                            item.groupID = v2Message.groupID
-                            item.userNo = v2Message.sender
-                            item.faceUrl = v2Message.faceUrl
-                            item.medal = getQueryParamInt(v2Message.faceUrl)
-                            // A non-blank group name card wins over the user's nickname.
-                            item.nickName = if (v2Message.nameCard.isBlank()) v2Message.nickName else v2Message.nameCard
-                            // textElem is read directly because messageTypeList above limits
-                            // results to text messages.
-                            item.msg = v2Message.textElem.text
-                            item.date = timeFormatText
-                            item.keyword = keyword
-                            // Badge flags are encoded as query parameters on faceUrl and stored as
-                            // 1 or 0.
-                            item.official = if (isQueryParamTrue(v2Message.faceUrl, "official")) 1 else 0
-                            item.v101 = if (isQueryParamTrue(v2Message.faceUrl, "v101")) 1 else 0
-                            item.mvp = if (isQueryParamTrue(v2Message.faceUrl, "mvp")) 1 else 0
-                            list.add(item)
+                            list.add(toSearchMessageBean(message.messageList.get(i), keyword))
                         }
                     }
                     result.list = list
@@ -168,6 +165,39 @@
                 }
             })
         }
+    }
+
+    // For example "123" becomes "group_123", while "group_123" is left unchanged.
+    private fun withConversationPrefix(id: String, prefix: String): String {
+        return if (id.startsWith(prefix)) id else prefix + id
+    }
+
+    // Maps one text message found by a search, from a group or a one-to-one chat.
+    private fun toSearchMessageBean(v2Message: V2TIMMessage, keyword: String): IMMessageBean {
+        val item = IMMessageBean()
+        item.msgID = v2Message.msgID
+        item.seq = v2Message.seq
+        // A one-to-one message has no group ID, so the bean keeps its default.
+        v2Message.groupID?.let { item.groupID = it }
+        item.userNo = v2Message.sender
+        item.faceUrl = v2Message.faceUrl
+        item.medal = getQueryParamInt(v2Message.faceUrl)
+        // A non-blank group name card wins. The friend remark is used in one-to-one chats only.
+        item.nickName = when {
+            !v2Message.nameCard.isNullOrBlank() -> v2Message.nameCard
+            v2Message.groupID.isNullOrEmpty() && !v2Message.friendRemark.isNullOrBlank() -> v2Message.friendRemark
+            else -> v2Message.nickName
+        }
+        // textElem is read directly because the search only returns text messages.
+        item.msg = v2Message.textElem.text
+        // The SDK timestamp is in seconds and Date needs milliseconds, so 60 becomes 60000.
+        item.date = DateTimeFormatUtil.getTimeFormatText(Date(v2Message.timestamp * 1000), false)
+        item.keyword = keyword
+        // Badge flags are encoded as query parameters on faceUrl and stored as 1 or 0.
+        item.official = if (isQueryParamTrue(v2Message.faceUrl, "official")) 1 else 0
+        item.v101 = if (isQueryParamTrue(v2Message.faceUrl, "v101")) 1 else 0
+        item.mvp = if (isQueryParamTrue(v2Message.faceUrl, "mvp")) 1 else 0
+        return item
     }
 
     // 返回好友的新名字备注/新名字
@@ -202,12 +232,8 @@
         // Builds the conversation ID from the raw ID. For example, id "42" with isGroup true
         // becomes "group_42", and with false becomes "c2c_42".
         return suspendCancellableCoroutine { continuation ->
-            val conversationId: String
-            if (isGroup) {
-                conversationId = String.format("group_%s", id)
-            } else {
-                conversationId = String.format("c2c_%s", id)
-            }
+            val prefix = if (isGroup) GROUP_CONVERSATION_PREFIX else C2C_CONVERSATION_PREFIX
+            val conversationId = prefix + id
             V2TIMManager.getConversationManager().getConversation(conversationId, object : V2TIMValueCallback<V2TIMConversation?> {
                 override fun onSuccess(v2Conversation: V2TIMConversation?) {
                     val bean = IMSettingBean()
